The new-version badge can outlive the update it announces. When a check finds a newer build, that answer is saved, and every later request for the badge state returns it. Nothing ties the answer to the build that was running at the time. So a user who installs the update still sees the "new version" badge until another check happens to overwrite it. The stored answer should only count for the build that was checked. Once a different build is installed, the badge should read as "no new version" until a fresh check says otherwise.

Today `checkUpdate` asks the update service about `BuildConfig.APP_ID` and observes the result. On an `AppUpdateStatus.OnServerResponse` it writes `getHasNewVersion()` under `KEY_NEW_VERSION` through `PreferenceUtils` and pushes it into `hasNewVersion`. `isHasNewVersion` only reads that boolean back, defaulting to false, and publishes it. The stored value carries no record of which installed build produced it.

That is the cause of the stale badge. Say a check runs on an installed build with version code 41 and the server reports a newer build, so `true` is stored. The user installs build 42. Until a check runs again, `isHasNewVersion` reads `true` and the badge shows, although the update is already there. If no automatic check runs, or the service is unavailable, the badge can stay wrong indefinitely. The `service == null` branch in `checkUpdate` just returns the current LiveData without touching the stored flag.

The fix is to remember which build the stored answer belongs to. Whenever a server response is written, I also record `BuildConfig.VERSION_CODE`. The file already relies on `BuildConfig` for `APP_ID`, and this is probably the application module's generated class, which carries `VERSION_CODE`. On read, `isHasNewVersion` compares the recorded code with the running one. If they differ, a stored `true` no longer applies: I reset the stored flag to false and publish false. If they match, the stored answer is returned exactly as today.

I considered encoding the version into the existing key's name, so each build gets its own "has new version" entry. But that changes what lives under `KEY_NEW_VERSION`, which other code or saved data may depend on. It would also leave dead entries behind after every upgrade. I also looked at reading the version from the package manager. That needs exception handling for a missing package and a deprecated accessor, while `BuildConfig.VERSION_CODE` is a plain constant. `PreferenceUtils` is only ever used here for booleans, and I should not assume it has an int accessor. So the recorded version code goes into a small private `SharedPreferences` file obtained from the context with `MODE_PRIVATE`. The existing boolean stays where and how it is.

There are a few edge cases. An install that already has `true` stored but never recorded a version reads the default -1, which never equals a real version code. Its badge therefore drops to false until the next check. That is acceptable, because that `true` was computed before this build existed and the automatic check at start will re-establish it if still valid. A stored `false` needs no version check at all, so I only consult the recorded version when the flag is true. That avoids a pointless write. `checkUpdate` writes the version together with the boolean on every server response, so a fresh answer is always tied to the current build. The comment on `isHasNewVersion` says false only before any check, which becomes incomplete. I extend it to cover the installed-build case.

Callers see no signature change: `checkUpdate` and `isHasNewVersion` keep their parameters and return types. The route path in `APP_UPDATEOVERSEAS_SERVICE` is untouched. The only difference a caller notices is that `isHasNewVersion` can return false where it used to return a stale true.

To take the example again: with `true` stored and recorded code 41, running build 41 gives true both before and after the change. Running build 42 gives true today but false afterwards, with the stored flag cleared so later reads agree. A test should pin down three cases. Stored true with a matching recorded code returns true. Stored true with a different or missing recorded code returns false and leaves the preference false. A server response of true followed by `isHasNewVersion` on the same build returns true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -23,6 +24,8 @@
 @Route(path = UpdateOverseasInterface.APP_UPDATEOVERSEAS_SERVICE)
 public class UpdateOverseasService implements UpdateOverseasInterface {
     private static final String KEY_NEW_VERSION = "has_new_version";
+    private static final String PREFS_NAME = "update_overseas";
+    private static final String KEY_CHECKED_VERSION_CODE = "checked_version_code";
     private final MutableLiveData<Boolean> hasNewVersion = new MutableLiveData<>();
 
     @Override
@@ -45,17 +48,41 @@
                     if (status instanceof AppUpdateStatus.OnServerResponse) {
                         boolean isNew = ((AppUpdateStatus.OnServerResponse) status).getHasNewVersion();
                         PreferenceUtils.setBooleanPreference(activity, KEY_NEW_VERSION, isNew);
+                        recordCheckedVersion(activity);
                         hasNewVersion.setValue(isNew);
                     }
                 });
         return hasNewVersion;
     }
 
-    /** The last check's answer, false before any check. */
+    /**
+     * The last check's answer, false before any check and false again once the installed build
+     * differs from the one that was checked (the update has been installed in between).
+     */
     @Override
     public LiveData<Boolean> isHasNewVersion(Activity activity) {
-        hasNewVersion.setValue(PreferenceUtils.getBooleanPreference(activity, KEY_NEW_VERSION, false));
+        boolean isNew = PreferenceUtils.getBooleanPreference(activity, KEY_NEW_VERSION, false);
+        if (isNew && !isCheckedForInstalledBuild(activity)) {
+            PreferenceUtils.setBooleanPreference(activity, KEY_NEW_VERSION, false);
+            isNew = false;
+        }
+        hasNewVersion.setValue(isNew);
         return hasNewVersion;
+    }
+
+    private static SharedPreferences updatePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Remembers which installed build the stored answer belongs to. */
+    private static void recordCheckedVersion(Context context) {
+        updatePreferences(context).edit()
+                .putInt(KEY_CHECKED_VERSION_CODE, BuildConfig.VERSION_CODE)
+                .apply();
+    }
+
+    private static boolean isCheckedForInstalledBuild(Context context) {
+        return updatePreferences(context).getInt(KEY_CHECKED_VERSION_CODE, -1) == BuildConfig.VERSION_CODE;
     }
 
     @Override
